On each reset step the user has to tap the on-screen button after typing the phone number, the SMS code or the repeated password. The keyboard's done key and a hardware Enter should submit that step too, without firing a second verification while one is already running.

Today every step of the reset flow advances only through the click listener wired in initListener. The edit fields have no editor action handling. Typing the code and pressing the keyboard's action key either just closes the keyboard or moves focus, and the user then has to reach for nextOneButton, nextTwoButton or nextThreeButton by hand. The last field of each step is the natural point to submit: accountEdit for step one, codeEdit for step two and repasswordEdit for step three. passwordEdit should keep moving focus to the repeat field.

I want the key press to take exactly the same path as a tap, so the validation and toasts in ResetClickListener stay in one place. The simplest faithful way is to call performClick on the step's button. A small helper binds one field to one button and is called three times. I do not want a second copy of the step logic inside an editor listener. The helper also sets IME_ACTION_DONE on those fields, so the keyboard shows a done key whatever the layout declares. It accepts either that action or a hardware Enter key-down. The matching key-up arrives as a separate callback and is not treated as a second press.

There is one important edge case. performClick invokes the listener even on a disabled view. While step two is verifying, nextTwoButton is disabled and labelled "验证中....", and a second press of done must not start another checkSmsCode. So the helper only clicks when button.isEnabled() and otherwise returns false. This lets the event fall through harmlessly. New imports are needed for KeyEvent and EditorInfo. TextView is already imported, and its OnEditorActionListener interface is used.

For example, take a user who enters "123456" in codeEdit and presses done. Under the present lines nothing is submitted. With the new lines nextTwoButton is clicked, state becomes 2 and the button is disabled. A second done press while it is disabled does nothing. Take an empty repasswordEdit and press Enter. The click runs the existing check and shows "密码不能为空", exactly as a tap would. A test should pin down that a disabled button is never clicked and that key-up events are ignored.

@@ -8,9 +8,11 @@
 package com.velriro.lxq.manager.fragment;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -137,6 +139,28 @@
   confirmButton.setOnClickListener(listener);
   getCodeButton.setOnClickListener(listener);
   ViewUtils.findView(rootView, R.id.linLay_agreement).setOnClickListener(listener);
+  bindDoneAction(accountEdit, nextOneButton);
+  bindDoneAction(codeEdit, nextTwoButton);
+  bindDoneAction(repasswordEdit, nextThreeButton);
+ }
+
+ /**
+  * Lets the keyboard's done key or Enter press the given step button, but only while it is enabled.
+  */
+ private void bindDoneAction(EditText edit, final Button button) {
+  edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+  edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+   @Override
+   public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+      && event.getAction() == KeyEvent.ACTION_DOWN;
+    if ((actionId == EditorInfo.IME_ACTION_DONE || enter) && button.isEnabled()) {
+     button.performClick();
+     return true;
+    }
+    return false;
+   }
+  });
  }
 
  @Override
